Every time the input dialog is opened, its constructor sets up a fresh display query on the UI thread just to learn the screen width. Opening it should cost less, because users wait on that work, and the window must keep its present size and position.

The constructor needs one number from the display, the width in pixels. To get it, the present code looks up the window service, allocates a DisplayMetrics, asks for the default display and has that display fill the object. All of this runs on every construction, right after the layout is inflated, and every other metric the display fills in is thrown away once widthPixels has been read. Depending on the platform version, the display call may also take a lock or refresh its information from the display service, so its cost is not entirely under our control.

The context already carries loaded resources, and their DisplayMetrics holds the same width field. Reading context.getResources().getDisplayMetrics().widthPixels needs no service lookup and no new object. I prefer this to keeping the width in a static field, which would save little more and would go wrong after a rotation or a resize. I also keep the single setAttributes call: setting size and gravity through separate window methods would publish the attributes more than once. The window itself is fetched once and reused for reading and writing them.

The arithmetic does not move. With a width of 1080 the present lines compute 864 and the new ones compute 864; with 720 both give 576. Gravity stays CENTER, and the height in the attributes is still not touched. The constructor signature is the same, so the fragments that pass getActivity() need no change.

The one place where the two sources could differ is a window that does not fill the screen, such as split screen. For an activity context both probably follow the activity's own configuration, but that still has to be checked on a device. A test should build the dialog under a known width and pin lp.width and the gravity, ideally once in portrait and again after a configuration change, so that a stale width would show up.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +36,14 @@
 
         // Window width is 80% of the screen width, truncated to int; for example, a 1080 px wide
         // display gives 864 px.
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The width comes from the metrics the context's resources already hold, which spares a
+        // display query each time a dialog is opened.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (width * 0.8);
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         tvTitle= (TextView) findViewById(R.id.tv_title);
         tvMessage= (TextView) findViewById(R.id.tv_message);
